In the seven-day room-status list, the progress bar of a row can show the wrong fill. This happens most with rows that are scrolled back into view, or whose counts match the row they replace. Each time a row is bound, its bar gets a new drawable for the adapter's room status, and this happens after the maximum and progress are set. Nothing then makes the new drawable pick up the bar's current fill. Every row's bar should always show roomCount out of totalCount in the status colour, however the row was recycled.

Today setProgressBar does three things for every row it binds. It calls setMax with the room's totalCount and setProgress with its roomCount. Then, when apiVersion is at least 11 and roomStatus has a case, it builds a new drawable from resources and hands it to setProgressDrawable. So the drawable is swapped last, after the values it is supposed to display.

The trouble is that the level a clip drawable draws from is state of that drawable instance. A new instance from getDrawable starts out empty. Whether ProgressBar pushes its current progress into a drawable set later is probably not the same on every platform level. The adapter itself never does it: it has already called setProgress, and nothing after the swap touches the values again.

A recycled row makes this worse, because setProgress only refreshes when the value actually changes. Suppose the old row showed 3 of 10 and the new row is also 3 of 10, which is likely for neighbouring dates. Today setMax(10) and setProgress(3) change nothing, and the bar then gets a new, empty drawable. So it depends entirely on the framework whether the 30% ever appears. On a freshly inflated row the values do change, but they are applied to the old drawable, which is then thrown away.

There is also churn. roomStatus is one value for the whole adapter, so after the first bind every bar already carries the right drawable. Replacing it on every scroll only creates new drawables and gives the fill more chances to be lost.

My fix is to decide the drawable first and apply it only when the bar does not already carry it. I record the applied resource id in the Holder, which already travels with the recycled view. An int field works as the record, because resource ids are never 0, so its default value of 0 can mean nothing has been applied yet.

Once the drawable is settled, I set the values. I reset the progress to 0 first, then set the maximum, then set the real roomCount. The reset makes sure the last setProgress is a real change whenever roomCount is not 0, so the drawable that is now in place gets the level. When roomCount is 0, the reset itself clears any old fill, and a brand-new drawable is empty anyway.

The maximum still comes before the real progress, so the existing reasoning about clamping to the old row's maximum stays valid. I keep that comment and explain why the reset comes first. Values above the maximum are still clamped, exactly as today, because the setMax and setProgress calls themselves do not change.

I also considered keeping the current order and simply calling setProgress a second time after the swap. That still creates a drawable on every bind, and it is still a no-op when the value is unchanged, so it fixes nothing for the matching-counts case.

Another option was to compare the drawable with getProgressDrawable. That does not work either: each getDrawable call returns a new instance, so the comparison is never equal. Tracking the id in the Holder is the simplest reliable check.

Choosing the drawable moves into its own small method, getProgressDrawableId. It returns the resource id for roomStatus, or 0 below SDK level 11 and for codes with no case, such as 3. In those cases the bar keeps whatever drawable it already has, as the current comment promises. That comment moves with the switch and now also says what 0 means. The mapping of the codes -1, 0, 1, 2 and 4 to the kongfang, yuding, yiruzhu, yilidian and meidao drawables stays exactly as it is.

setProgressBar is private, so it can take the Holder instead of the ProgressBar, and getView passes holder. No public method changes. The constructor, setRooms, setListItemRefreshCallBack and the callback call in getView stay the same, so the activity's construction with roomList and roomStatus and its later setRooms calls still behave as before.

The Holder javadoc says it only caches child views, which is no longer true, so I fix it. The header comment describes setProgressBar as sizing the bar and says the SDK level decides whether the drawable is swapped. I update it to say that the drawable comes first and that each bar receives it once.

A test should bind a row at 3 of 10, then rebind the same view with another 3 of 10 row. It should check that getProgressDrawable keeps the same instance and that its level matches 30%. It should also check that a first bind under apiVersion 11 or above swaps exactly once, and that a status of 3 leaves the inflated drawable alone.

@@ -2,9 +2,10 @@
  * Binds a list of Room entries, one per date row, each showing how many rooms are in one state out
  * of the total, a date cell and a progress bar. getView fills in the counts and calls setDate to
  * color and shape the date cell from the room's isToday value. It then calls setProgressBar to
- * size the bar and reports the bound position to the ListItemRefreshCallBack. The roomStatus
- * passed to the constructor applies to every row and only picks the bar's drawable. The SDK level,
- * read once in the constructor, decides whether that drawable is swapped at all.
+ * give the bar its drawable first and size it afterwards, and reports the bound position to the
+ * ListItemRefreshCallBack. The roomStatus passed to the constructor applies to every row and only
+ * picks the bar's drawable. The SDK level, read once in the constructor, decides whether that
+ * drawable is swapped at all; each bar receives it once and keeps it when its row is recycled.
  */
 package com.velralio.pms.adapter;
 
@@ -107,7 +108,7 @@
 			// total_room is a format string filled in with totalCount.
 			holder.totalCount.setText(context.getString(R.string.total_room,rooms.get(i).totalCount));
 			setDate(i, rooms.get(i), holder.date, holder.day, holder.en);
-			setProgressBar(rooms.get(i), holder.progressBar);
+			setProgressBar(rooms.get(i), holder);
 			listItemRefreshCallBack.itemRefresh(i);
 		return v;
 	}
@@ -116,38 +117,51 @@
 	 * 设置进度条
 	 * 
 	 * @param room
-	 * @param progressBar
-	 */
-	private void setProgressBar(Room room, ProgressBar progressBar) {
+	 * @param holder
+	 */
+	private void setProgressBar(Room room, Holder holder) {
+		ProgressBar progressBar = holder.progressBar;
+		// The drawable is swapped before the values are set, so the drawable in place receives
+		// the row's progress. A recycled bar that already carries the drawable keeps it.
+		int drawableId = getProgressDrawableId();
+		if (drawableId != 0 && drawableId != holder.progressDrawableId) {
+			progressBar.setProgressDrawable(context.getResources()
+					.getDrawable(drawableId));
+			holder.progressDrawableId = drawableId;
+		}
 		// The bar fills roomCount out of totalCount. For example, 3 of 10 shows 30%.
-		// The maximum comes first, or the progress is clamped to the old row's maximum.
+		// The progress is reset first so that setting it always refreshes the drawable, even when
+		// a recycled bar already holds the same value. The maximum comes before the real
+		// progress, or the progress is clamped to the old row's maximum.
+		progressBar.setProgress(0);
 		progressBar.setMax(room.totalCount);
 		progressBar.setProgress(room.roomCount);
+	}
+
+	/**
+	 * 根据房态获得进度条图片
+	 * 
+	 * @return 图片资源ID, 0表示不更换
+	 */
+	private int getProgressDrawableId() {
 		// On SDK level 11 and up the drawable follows roomStatus. Below that level, and for codes
-		// with no case such as 3, the bar keeps whatever drawable it already has.
-		if (apiVersion >= 11) {
-			switch (roomStatus) {
-			case -1:
-				progressBar.setProgressDrawable(context.getResources()
-						.getDrawable(R.drawable.progressbar_kongfang));
-				break;
-			case 0:
-				progressBar.setProgressDrawable(context.getResources()
-						.getDrawable(R.drawable.progressbar_yuding));
-				break;
-			case 1:
-				progressBar.setProgressDrawable(context.getResources()
-						.getDrawable(R.drawable.progressbar_yiruzhu));
-				break;
-			case 2:
-				progressBar.setProgressDrawable(context.getResources()
-						.getDrawable(R.drawable.progressbar_yilidian));
-				break;
-			case 4:
-				progressBar.setProgressDrawable(context.getResources()
-						.getDrawable(R.drawable.progressbar_meidao));
-				break;
-			}
+		// with no case such as 3, 0 is returned and the bar keeps whatever drawable it already has.
+		if (apiVersion < 11) {
+			return 0;
+		}
+		switch (roomStatus) {
+		case -1:
+			return R.drawable.progressbar_kongfang;
+		case 0:
+			return R.drawable.progressbar_yuding;
+		case 1:
+			return R.drawable.progressbar_yiruzhu;
+		case 2:
+			return R.drawable.progressbar_yilidian;
+		case 4:
+			return R.drawable.progressbar_meidao;
+		default:
+			return 0;
 		}
 	}
 
@@ -210,10 +224,15 @@
 	}
 
 	/**
-	 * Caches the row's child views, found once when the row was inflated.
+	 * Caches the row's child views, found once when the row was inflated, and the resource ID of
+	 * the drawable last given to its progress bar.
 	 */
 	public class Holder {
 		public ProgressBar progressBar;
+		/**
+		 * 0 until a drawable has been set on progressBar.
+		 */
+		public int progressDrawableId;
 		public TextView roomCount, totalCount, day, en;
 		public LinearLayout date;
 	}
